The lookup model carries both the start and the destination point, but the only distance it can report is the one the distance-matrix lookup writes back. When that lookup fails or has not answered yet, the distance and time stay at zero, and the display text reads "0 m" and "00 Min". That looks like the driver has already arrived. Callers need a way to tell whether real route figures are present. They also need a straight-line distance between the two points, formatted like the route distance and clearly marked as an estimate, to show when no route figure exists.

The model is a Parcelable that travels between a caller and the lookup service. The caller sets `location` and, for a distance-matrix request, `location1`. The service then writes `distance_value` and `time_value` into the same object. From how the program uses it, the distance request is built by setting both points and `setSuccess(false)`. On the way back, the service calls `setTime_value` and `setDistance_value` from the response, or `setErrorMessage("blank response")` when there is nothing to read. The display side then formats the numbers through `getDistanceText` and `getTimeText`.

The weakness is that a zero in `distance_value` means two different things. It can be a real distance of zero, which in practice almost never comes back from a route lookup between two distinct points. It can also mean the service never filled the field, which is the default state of a freshly built object and the state after a failed lookup. `getDistanceText` cannot tell these apart. It takes the `< 1000` branch and returns "0 m". `getTimeText` does the same for time: ceil of 0 / 60.0 is 0, so `getValidTimeText(0)` gives "00 Min". A driver-facing screen that shows "0 m · 00 Min" after a network failure is actively misleading.

The model already holds what it needs for a reasonable fallback: the two points. `android.location.Location` has `distanceTo`, which returns the great-circle distance in metres as a float. The class already depends on that type, so no new library or import is involved. A straight-line figure is not a driving distance and is usually shorter than one. It is still far more useful than "0 m", provided it is labelled as an estimate.

One alternative is to change `getDistanceText` itself so that it falls back silently. I reject that. Callers read `getDistance_value()` and `getDistanceText()` side by side and hand both on together. If the text showed an estimate while the value stayed 0, the pair would contradict each other. So `getDistanceText`, `getDistance_value` and `getTimeText` keep their current behaviour exactly. The new behaviour lives in separate methods that a caller opts into.

The second alternative is to store the estimate in a new field. That would mean writing it into the parcel. The read order in the Parcel constructor and the write order in `writeToParcel` must match field for field, and the service and caller both rely on that layout. The estimate can be computed on demand from the two points that already travel in the parcel, so there is no reason to touch the parcel at all. The new methods are pure reads over existing fields.

The work therefore splits into a few pieces. First, `hasBothPoints` tells whether a straight line can be measured at all. Second, `getStraightLineDistance` returns whole metres, or -1 when either point is missing. I pick -1 because 0 is precisely the ambiguous value I am trying to get away from, and a negative metre count cannot be mistaken for a real one. Third, `hasRouteDistance` and `hasRouteTime` treat a positive value as "filled by the lookup". Fourth, `getStraightLineDistanceText` formats the straight line, and `getBestDistanceValue`/`getBestDistanceText` choose the route figure when present and the straight line otherwise. Fifth, `isDistanceEstimated` lets a caller decide how to style the number.

Formatting has to match between route and estimate, or a screen switching from one to the other would jump between styles. The metre/kilometre rule currently sits inline in `getDistanceText`. I move it into a private static `formatDistance(long meters)` and have both `getDistanceText` and the straight-line text call it. The expression is identical: below 1000 the raw value with " m", otherwise `Math.round(meters / 1000.0)` with " KM". The existing comment on `getDistanceText` stays true word for word. The 1499 → "1 KM" and 1500 → "2 KM" examples still hold.

The estimate needs a visible marker. I prefix it with "~" through a private constant, so it is defined once. The route text never carries that prefix, and neither does the "0 m" shown when nothing at all is known. I keep that last case as `getDistanceText()`'s output rather than returning null from `getBestDistanceText`. That way a caller that only wants a string for a label gets the same thing it would get today when there is no information, and never has to null-check. `getStraightLineDistanceText`, by contrast, returns null when a point is missing, because it answers a narrower question and "nothing to measure" should be distinguishable there.

Rounding needs care at the metre level. `distanceTo` returns a float. `Math.round(float)` returns an int, which widens safely into the long return type. Rounding happens before formatting, so a straight line of 999.6 m becomes 1000 and is shown as "1 KM", not "999 m". That matches what the route branch would do for a service-supplied 1000. A straight line of 999.4 m becomes 999 and shows "999 m". These are the two values a test should pin at the boundary.

Here are two worked examples. First, the caller sets two points roughly 2400 m apart and the distance-matrix lookup fails, so `distance_value` stays 0. Today the only text available is "0 m". With the new methods, `getDistanceText()` still returns "0 m", `hasRouteDistance()` is false, `isDistanceEstimated()` is true, and `getBestDistanceValue()` is 2400. `getBestDistanceText()` returns "~2 KM", since 2400 / 1000.0 = 2.4 rounds to 2. Second, the lookup succeeds and writes 1500. Then `hasRouteDistance()` is true, `isDistanceEstimated()` is false, `getBestDistanceValue()` is 1500, and `getBestDistanceText()` is "2 KM", the same as `getDistanceText()`.

For edge cases, first take a request with only `location`, as a geocoding lookup uses. `hasBothPoints()` is false, `getStraightLineDistance()` is -1, `getStraightLineDistanceText()` is null, `isDistanceEstimated()` is false, and `getBestDistanceText()` falls back to "0 m". Two identical points give a straight line of 0. That is correctly reported as "~0 m" and marked estimated, which is honest: the points coincide, but no route was confirmed. A route value of 0 is treated as unset. Since `distance_value` is a long filled from the response, a genuine zero-length route would be the one case where the best value switches to the straight line. That line would also be near zero, so the displayed figure stays sensible.

Time has no comparable fallback. Turning a straight line into minutes would need an assumed speed, and nothing in the model supports picking one. So for time I only add `hasRouteTime`, which lets a caller hide "00 Min" instead of showing it. `getTimeText` and `getValidTimeText` are unchanged.

Comments need mending. The class header says the text helpers format distance and time. I extend it to mention the straight-line fallback. The `location1` comment says the geocoding and place-detail lookups do not read it, which is still true, but the new helpers do read it, so I say so. The `distance_value` and `time_value` comments gain a sentence that 0 is the unfilled state and is what `hasRouteDistance`/`hasRouteTime` check. Nothing in the parcel code, the getters and setters, or the CREATOR changes.

A test should cover several cases. It should check `getDistanceText` on a model with 0, 999, 1000, 1499 and 1500 to confirm the refactor kept its output. It should check `getBestDistanceText` with route values present and absent, and with one or both points missing. It should check the 999.4/999.6 rounding boundary through two points a known distance apart. Finally, it should parcel a model and read it back, confirming the estimate is recomputed from the two restored points with no change to the parcel layout.

@@ -2,7 +2,9 @@
  * Carries one location lookup and its answer between a caller and the lookup service as a
  * Parcelable. It holds up to two points, a place record, a travel distance and time, an address,
  * and a success flag with error text. The caller fills the inputs, the service fills the outputs
- * on the same object, and the text helpers format distance and time for display.
+ * on the same object, and the text helpers format distance and time for display. When the route
+ * lookup left no distance, the straight-line helpers measure between the two points instead and
+ * mark the result as an estimate.
  */
 package com.renleto;
 
@@ -15,19 +17,25 @@
 
 public class AddressFetchModel extends BaseModel implements Parcelable {
 
+    /**
+     * Put in front of straight-line distance text so it is not mistaken for a driving distance.
+     */
+    private static final String ESTIMATE_PREFIX = "~";
+
     Location location;
     /**
-     * Second point, read as the destination by the distance-matrix lookup; the geocoding and
-     * place-detail lookups do not read it.
+     * Second point, read as the destination by the distance-matrix lookup and by the straight-line
+     * helpers; the geocoding and place-detail lookups do not read it.
      */
     Location location1;
     /**
      * Filled from the distance-matrix response; getDistanceText shows values under 1000 with " m".
+     * Stays 0 until that lookup succeeds, so hasRouteDistance reads 0 as "not filled".
      */
     long distance_value;
     /**
      * getTimeText divides this by 60 to get minutes, so as far as this class formats it, it is
-     * held in seconds.
+     * held in seconds. Stays 0 until the lookup succeeds, so hasRouteTime reads 0 as "not filled".
      */
     long time_value;
     String address;
@@ -54,6 +62,25 @@
             return null;
         }
         return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * True when both points are set, which is what the straight-line helpers need.
+     */
+    public boolean hasBothPoints() {
+        return location != null && location1 != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the two points, rounded half up to a whole metre, or
+     * -1 when either point is unset. It ignores roads and is usually shorter than a driven route,
+     * so it only stands in when the distance-matrix lookup gave nothing.
+     */
+    public long getStraightLineDistance() {
+        if (!hasBothPoints()) {
+            return -1;
+        }
+        return Math.round(location.distanceTo(location1));
     }
 
     /**
@@ -157,6 +184,14 @@
     }
 
     /**
+     * True once the distance-matrix lookup has written a time. A zero value is treated as unset,
+     * since that is what a fresh or failed lookup leaves, and getTimeText would show it as "00 Min".
+     */
+    public boolean hasRouteTime() {
+        return time_value > 0;
+    }
+
+    /**
      * Narrows to int, then splits into hours and remaining minutes. One hour or more gives
      * zero-padded hh:mm plus " Hr", otherwise padded minutes plus " Min": 59 gives "59 Min" and 60
      * gives "01:00 Hr".
@@ -173,7 +208,60 @@
      * half up, so 1499 gives "1 KM" and 1500 gives "2 KM".
      */
     public String getDistanceText() {
-        return (getDistance_value() < 1000) ? getDistance_value() + " m" : Math.round(getDistance_value() / 1000.0) + " KM";
+        return formatDistance(getDistance_value());
+    }
+
+    /**
+     * True once the distance-matrix lookup has written a distance. A zero value is treated as
+     * unset, since that is what a fresh or failed lookup leaves behind.
+     */
+    public boolean hasRouteDistance() {
+        return distance_value > 0;
+    }
+
+    /**
+     * Straight-line distance formatted the same way as getDistanceText, without the estimate
+     * prefix, or null when either point is unset.
+     */
+    public String getStraightLineDistanceText() {
+        long meters = getStraightLineDistance();
+        return (meters < 0) ? null : formatDistance(meters);
+    }
+
+    /**
+     * The route distance when the lookup filled one, otherwise the straight-line distance, which is
+     * -1 when either point is unset.
+     */
+    public long getBestDistanceValue() {
+        return hasRouteDistance() ? distance_value : getStraightLineDistance();
+    }
+
+    /**
+     * True when getBestDistanceValue and getBestDistanceText fall back to the straight line rather
+     * than a route figure.
+     */
+    public boolean isDistanceEstimated() {
+        return !hasRouteDistance() && hasBothPoints();
+    }
+
+    /**
+     * Route distance text when the lookup filled one, otherwise the straight-line text with the
+     * estimate prefix, so 2400 m apart with no route gives "~2 KM". With neither a route figure nor
+     * both points this is the same as getDistanceText.
+     */
+    public String getBestDistanceText() {
+        if (hasRouteDistance()) {
+            return getDistanceText();
+        }
+        String straight = getStraightLineDistanceText();
+        return (straight == null) ? getDistanceText() : ESTIMATE_PREFIX + straight;
+    }
+
+    /**
+     * Shared by the route and straight-line text so both switch from " m" to " KM" at 1000.
+     */
+    private static String formatDistance(long meters) {
+        return (meters < 1000) ? meters + " m" : Math.round(meters / 1000.0) + " KM";
     }
 
     @Override
